The game can show only one kind of dialog, and its button always closes the game. That fits fatal errors. It does not fit ordinary notices, or questions the game needs answered, such as "update now or later". Today the only way to tell the player something is to end the session.

The activity should also offer a notice whose button just closes the dialog, and a two-button dialog that reports the player's choice back to the game. Pressing back should count as declining. The existing fatal dialog must keep working as it does today. Dialogs still open when the activity goes away should be closed with it, not left behind.

Today onCreateDialog builds an AlertDialog with a title, a message and a single positive button whose listener calls finish(). It calls show() on the builder and returns the resulting Dialog. The method's own comment says it plainly: its button closes the game. The activity has no other dialog support. Every message the game shows through it ends the session once the player taps the button. A harmless notice, or a question such as whether to open the store, has nowhere to go. That gap is what I want to close.

The file already has a pattern for handing asynchronous results back to the caller: the AdidCallback interface, which getAdvertisingId calls back on the main thread through handler. I follow the same shape for the choice dialog. A small DialogCallback interface with one method, onChoice(boolean confirmed), sits next to AdidCallback. A showConfirmDialog method takes the title, message, both button texts and the callback. A showNoticeDialog method takes the same three strings as onCreateDialog but shows a positive button with a null listener, so tapping it only dismisses the dialog.

I keep onCreateDialog's name, parameters and return type exactly as they are. InvokeHelper calls it and immediately does findViewById(android.R.id.message) on the returned dialog to style the text. That only works if the dialog has already been shown, because AlertDialog inflates its content in create/show. The new methods return the Dialog for the same reason, so the caller can style their message the same way. To share the building, I put a private track helper in front of all three. It takes the configured AlertDialog.Builder, calls create(), records the dialog, and calls show() before returning. Builder.show() does create() followed by show(), so the fatal dialog comes back in the same state as before.

For the choice dialog, one DialogInterface.OnClickListener serves both buttons. It reports which == DialogInterface.BUTTON_POSITIVE, so the positive button gives true and the negative button gives false. I set an OnCancelListener on the builder that reports false, so pressing back or touching outside counts as declining. Without it, the game would wait forever for an answer that never comes. Clicking a button dismisses the dialog but does not cancel it. Back cancels it but fires no click. So the callback hears exactly one answer in each of those cases. All these listeners run on the UI thread, where the dialog lives. If the native side needs the result on another thread, the caller has to post it there. That matches how the advertising id callback already behaves.

There is one case where the choice dialog reports nothing. If the activity is destroyed while the dialog is still open, it is dismissed, not cancelled. I treat that as correct: the game is going away, and inventing a "no" answer for a question nobody answered would be worse. The comment on showConfirmDialog states this, so nobody relies on a callback in that case.

The lifecycle issue is the second half of the need. Today a dialog left open when the activity is destroyed leaks its window. This gets more likely once dialogs no longer end the game themselves, because a notice can easily still be on screen when the system tears the activity down. I keep a list of open dialogs. track adds each dialog, and an OnDismissListener removes it again. A new onDestroy override dismisses whatever is still in the list before calling super.onDestroy(). Dialog delivers its dismiss listener through a message rather than inline, so the loop walks a copy of the list and then clears the original. I use a list rather than a single field because the fatal dialog and a notice can be on screen at the same time, and replacing one with the other could hide a fatal error.

I considered adding a flag to onCreateDialog instead, choosing between "finish" and "just close". That would change a signature InvokeHelper already calls, and it would still leave no way to get an answer back. I also considered making the fatal dialog non-cancelable, so back cannot dodge it. That would change today's behaviour, which the task does not ask for, so the fatal dialog stays cancelable as before.

Example one: onCreateDialog("Error", "Connection lost", "OK"), and the player taps OK. Today finish() runs. After the change, finish() still runs. onDestroy then finds the dialog still recorded, since its dismiss listener may not have run yet, dismisses it again harmlessly and clears the list. What the caller sees is unchanged.

Example two: showConfirmDialog("Update", "A new version is out", "Now", "Later", cb). Tapping "Later" calls cb.onChoice(false), the dialog closes and the activity keeps running. Tapping "Now" gives cb.onChoice(true). Pressing back gives cb.onChoice(false). Today there is no way to ask this at all. A notice from showNoticeDialog("Info", "Event starts soon", "OK") closes on OK and leaves the activity running, where onCreateDialog would have finished it.

Besides the new members, the header comment needs updating. It currently says the activity shows a dialog whose button finishes it, which will no longer be the whole story. New imports are needed for DialogInterface, ArrayList and List. A test should pin down several things: the positive button reports true, the negative button reports false, and cancelling reports false. The notice must leave the activity unfinished. The fatal dialog's button must still finish the activity. After onDestroy, no tracked dialog should still be showing. Existing checks on getAuid, GameId and the handler looper are untouched by this work.

@@ -1,9 +1,10 @@
 /*
  * Hosts the game and links it to InvokeHelper: onCreate stores the application context and sets
  * this activity as InvokeHelper.instance, so onCreate must run before InvokeHelper can reach it.
- * The activity also copies text to the clipboard, shows a dialog whose button finishes it, fetches
- * and keeps the advertising id, starts GCM registration, and turns Facebook invite results into 1
- * or 0.
+ * The activity also copies text to the clipboard, shows dialogs (a fatal one whose button finishes
+ * it, a notice that only closes, and a two-button choice told to a callback) and closes any still
+ * open when it is destroyed, fetches and keeps the advertising id, starts GCM registration, and
+ * turns Facebook invite results into 1 or 0.
  */
 package org.cocos2dx.cpp;
 
@@ -13,6 +14,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -21,6 +23,9 @@
 import com.google.android.gcm.GCMRegistrar;
 import com.google.android.gms.ads.identifier.AdvertisingIdClient;
 import com.igg.sdk.invite.InviteManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The game's activity; the cocos2d-x engine it hosts is not part of this code. */
 public class AppActivity extends Activity {
@@ -34,9 +39,16 @@
 	 */
 	public final Handler handler = new Handler(Looper.getMainLooper());
 	private String adid;
+	/** Dialogs on screen, so onDestroy can close them; each leaves the list when dismissed. */
+	private final List<Dialog> openDialogs = new ArrayList<>();
 
 	public interface AdidCallback {
 		void onAdid(String adid);
+	}
+
+	public interface DialogCallback {
+		/** True for the positive button; false for the negative one, back or a touch outside. */
+		void onChoice(boolean confirmed);
 	}
 
 	@Override
@@ -44,6 +56,17 @@
 		super.onCreate(savedInstanceState);
 		context = getApplicationContext();
 		InvokeHelper.instance = this;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Close what is still open so no dialog window outlives the activity. Walk a copy, since
+		// dismiss listeners take dialogs out of the list.
+		for (Dialog dialog : new ArrayList<>(openDialogs)) {
+			dialog.dismiss();
+		}
+		openDialogs.clear();
+		super.onDestroy();
 	}
 
 	public static Context getContext() {
@@ -56,8 +79,37 @@
 
 	/** Shows the dialog; its button closes the game. */
 	public Dialog onCreateDialog(String title, String msg, String okText) {
-		return new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
-				.setPositiveButton(okText, (dialog, which) -> finish()).show();
+		return track(new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton(okText, (dialog, which) -> finish()));
+	}
+
+	/** Shows a dialog whose button only closes the dialog; the game keeps running. */
+	public Dialog showNoticeDialog(String title, String msg, String okText) {
+		return track(new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton(okText, null));
+	}
+
+	/**
+	 * Shows a dialog with two buttons and tells the callback, on the UI thread, which was pressed.
+	 * Back or a touch outside counts as the negative button. A dialog closed because the activity
+	 * is destroyed tells the callback nothing.
+	 */
+	public Dialog showConfirmDialog(String title, String msg, String okText, String cancelText,
+			final DialogCallback callback) {
+		DialogInterface.OnClickListener onClick = (dialog, which) -> callback
+				.onChoice(which == DialogInterface.BUTTON_POSITIVE);
+		return track(new AlertDialog.Builder(this).setTitle(title).setMessage(msg)
+				.setPositiveButton(okText, onClick).setNegativeButton(cancelText, onClick)
+				.setOnCancelListener(dialog -> callback.onChoice(false)));
+	}
+
+	/** Creates, records and shows the dialog, so it is already laid out when returned. */
+	private Dialog track(AlertDialog.Builder builder) {
+		Dialog dialog = builder.create();
+		openDialogs.add(dialog);
+		dialog.setOnDismissListener(d -> openDialogs.remove(d));
+		dialog.show();
+		return dialog;
 	}
 
 	/** The kept advertising id, else null while it is fetched for callback. */
